The featured refusal test swaps in its own backend answers but does not clean up reliably. If the backend property was unset when the test starts, the restore step throws a NullPointerException. That hides the real failure and leaves every later test talking to a backend that only knows an empty featured answer. The temporary answer files are never deleted either. The test should always return the backend setting to how it found it, set or unset, and remove its files. It should also prove that the refusal shows no list and that normal featured data comes back afterwards.

The test that covers a refused featured answer reads the paramount.backend system property into a local, creates a temporary directory, writes featured.json holding an empty JSON object into it, and starts the backend server on that directory. It then opens a FeaturedFragment, waits for the server_data_error toast, and in a finally block calls System.setProperty("paramount.backend", backend) to put the old value back.

The weak point is that finally block. System.setProperty rejects a null value with a NullPointerException. So when the property was not set before the test, the restore itself throws. Two things follow. First, if the try block had already failed, for example because the toast never arrived, its exception is replaced by the NullPointerException and the real cause is lost. Second, the property is left pointing at the server that serves only the empty featured answer. Robolectric resets shadows and TestEnv.startMain resets the app's own static state between tests, but neither resets system properties. Any test that runs afterwards in the same JVM would probably ask that server for its data and fail for reasons unrelated to what it checks.

Concretely, with the property unset at the start, the present lines compute backend as null, start the server (which presumably sets the property to its own address), and then throw from setProperty in the finally block. With the property set to some value at the start, the present lines do restore it correctly. The bug only appears in the unset case, but nothing in the test ensures that case cannot happen.

The temporary directory is a smaller leak of the same kind. Files.createTempDirectory("nofeatured") plus the featured.json written into it stay on disk after every run, because nothing deletes them.

There is also a gap in what the test checks. Its own comment says the empty answer has to end in the toast "rather than in a list", yet only the toast is asserted. A fragment that showed the toast and still filled the list from some other path would pass. The test also never shows that putting the property back actually returns the app to its usual data, and that is the point of the restore.

I want the swap-and-restore to live in one small helper rather than stay inline in this one test. The helper takes a map from file name to answer text and a body to run. It remembers the previous property value, creates the temporary directory, writes each answer, starts the server, and runs the body. In its finally block it clears the property when the remembered value was null and sets it back otherwise, then deletes each written file and the directory with Files.deleteIfExists. Restoring the property comes before the file deletion, so a failure while deleting cannot leave the property swapped. The body type is a tiny private interface whose run method may throw Exception, so the test body can use the same helpers it already uses without wrapping checked exceptions. The property name moves into a private constant so the helper and any later swap name it the same way. The value stays "paramount.backend", because the server start and the app probably both rely on that exact key.

I considered simply guarding the existing setProperty call with a null check in place. That fixes the crash but leaves the directory behind. Every future test that needs a different backend answer would have to copy the same try/finally, and that pattern is what produced the bug in the first place. The helper keeps the cleanup in one spot and is still small.

Restoring to "unset" by calling System.clearProperty is the faithful inverse of what the test found. If I set the property to some default instead, the test would quietly change the environment of every test after it.

The sharpened refusal case opens the FeaturedFragment inside the helper's body and waits for the server_data_error toast as before. Then it takes the fragment's RecyclerView and asserts that its adapter is either null or has no items. I accept both, because the fragment may never attach an adapter on a refusal or may attach an empty one. Either way, no rows means no list, which is what the comment promises.

After the helper returns, the test opens a fresh FeaturedFragment with the existing open helper and asserts that row 0 shows "Action week", the same title the other featured test reads from the usual data. That pins down the restore. It relies on the app probably reading the backend property per request rather than once at start-up. The swap itself already depends on that, since the server is started after the activity is up. Opening a new fragment on top of the old one is enough: open waits for the new instance to be on top with a view, and row waits until row 0 is laid out. I use a different variable name for this second list than the one inside the lambda, to keep the two apart.

One edge case is the server start failing before it touches the property. The helper's finally block still runs and writes back the value it remembered, which then equals the current one, so nothing is disturbed. Another is an answer map with several files. The helper writes and deletes them by the same keys, so none are left behind. A failing body still leads to restore and cleanup, and its own exception is no longer masked by a NullPointerException, because nothing in the finally block can throw one any more.

New imports are needed for Collections and Map, to build the single-entry answer map and type the helper's parameter, and for assertTrue, for the empty-list check. Files and Path are already imported. The header comment at the top of the file lists what the helpers do, so it gains a sentence about the backend swap. Otherwise it would no longer describe the file. The comment inside the refusal test about the empty JSON object stays true and moves with the call.

Nothing else in the file changes. The other tests never touch the property, and the observable behaviour of the refusal case is the same toast check. It now has two further assertions, and the cleanup no longer breaks when the property starts out unset.

@@ -4,7 +4,9 @@
  * Helpers push a section with stackFragment, pop it with onBackPressed and fetch list rows, each
  * waiting through TestEnv.waitFor until the fragment or row has a view, because answers arrive
  * asynchronously. One test checks SeriesPresenterImpl alone through a recording proxy, and one
- * checks SerieMapper on raw JSON.
+ * checks SerieMapper on raw JSON. Tests that need other backend answers go through withBackend,
+ * which puts the backend property back exactly as it found it, set or unset, and deletes the
+ * answer files it wrote.
  */
 package com.ralleria.paramountchannel_android.component;
 
@@ -47,14 +49,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home, featured, series and Our films in MainContainerActivity against the backend stand-in's data. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
+
+    private static final String BACKEND = "paramount.backend";
 
     private MainContainerActivity activity;
 
@@ -101,6 +108,35 @@
         // not pass.
         TestEnv.waitFor(() -> top() != null && top().getClass() == type && top().getView() != null);
         assertEquals(title, text(top().getView(), R.id.detail_title));
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private static void withBackend(Map<String, String> answers, Body body) throws Exception {
+        // System properties outlive a test, so the previous value, including its absence, has to
+        // be put back or every later test would talk to this server.
+        String previous = System.getProperty(BACKEND);
+        Path data = Files.createTempDirectory("backend");
+        try {
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                Files.write(data.resolve(answer.getKey()), answer.getValue().getBytes());
+            }
+            stubserver.BackendServer.start(data);
+            body.run();
+        } finally {
+            // setProperty refuses a null value, so an unset property is restored by clearing it.
+            if (previous == null) {
+                System.clearProperty(BACKEND);
+            } else {
+                System.setProperty(BACKEND, previous);
+            }
+            for (String name : answers.keySet()) {
+                Files.deleteIfExists(data.resolve(name));
+            }
+            Files.deleteIfExists(data);
+        }
     }
 
     @Test
@@ -151,18 +187,17 @@
 
     @Test
     public void featuredRefusalShowsItsMessage() throws Exception {
-        String backend = System.getProperty("paramount.backend");
-        Path data = Files.createTempDirectory("nofeatured");
         // An empty JSON object as the featured answer has to end in the server_data_error toast
         // rather than in a list.
-        Files.write(data.resolve("featured.json"), "{}".getBytes());
-        stubserver.BackendServer.start(data);
-        try {
-            open(FeaturedFragment.newInstance());
+        withBackend(Collections.singletonMap("featured.json", "{}"), () -> {
+            FeaturedFragment featured = open(FeaturedFragment.newInstance());
             TestEnv.waitFor(() -> activity.getString(R.string.server_data_error).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("paramount.backend", backend);
-        }
+            RecyclerView list = (RecyclerView) featured.getView();
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        });
+        // With the backend property put back, a fresh featured section shows the usual list again.
+        View restored = open(FeaturedFragment.newInstance()).getView();
+        assertEquals("Action week", text(row(restored, 0), R.id.item_title));
     }
 
     @Test
